On the crossing jodi screen, tapping add with a valid amount but no digit boxes checked does nothing at all. No bet is added and no message appears, so the user cannot tell whether the tap registered or what is missing. The screen should tell the user to pick at least one digit in that case. Everything else should behave exactly as today: the amount error still comes first, and checked digits are still added in ascending order. The per-box handling is ten copies of the same block, so it should also become easier to follow.

The crossing jodi branch works in two stages. It first reads the amount. That happens only when `androidx.activity.j_2.A(crossingJodi.amountInput)` returns false, and the amount is then compared against the minimum taken from the "appkeys" preferences. If either check fails, control falls past the inner block to `BetErrorHandler.showAmountError(crossingJodi)`. If both pass, the branch walks ten near-identical `if` blocks, `digitCheck0` through `digitCheck9`, calls `addDigit` for each checked box, and leaves through the inner `break`.

The gap is already admitted in the comment above those blocks: "with no box checked the branch still ends without an error." With a valid amount and nothing ticked, every `if` is false and the `break` runs. The user sees no toast, no change to the bet list and no error. Every other way this branch can fail produces feedback, so this silent case stands out. It is also the likeliest mistake, because someone may type the amount first and forget the boxes.

What I want is a short message, in the same style as the other toasts in the dispatcher, whenever the amount is accepted but no digit is chosen. The message shows in place of the current silence. I will word it "Select at least one digit". It has the same plain, imperative tone as "Enter OTP" and "Wait before resend", and it uses the same `Toast.makeText(context, text, 0).show()` call those branches use.

Detecting "nothing checked" is awkward with the code as it stands. I could add a boolean and set it in each of the ten blocks, but that grows the repetition to twenty statements for a single fact. Instead I will collect the checked digits first and act on them second. A small private static helper takes the ten boxes in order and returns an `ArrayList<String>` with the index of each checked box as a string. The branch then tests `isEmpty()`. If the list is empty it shows the toast. Otherwise it loops over the list and calls `crossingJodi.addDigit(digit)` for each entry. The helper takes its boxes as `CompoundButton` varargs. `isChecked` is declared there, and the digit boxes are probably `CheckBox` instances, which are `CompoundButton`s. This means one new import, `android.widget.CompoundButton`, next to the existing `Toast` import.

Order matters, and the helper keeps it by construction. Today the digits are added in ascending order because the `if` blocks are written 0 to 9. In the helper the digit is the box's position in the argument list. The branch passes `digitCheck0` through `digitCheck9` in that order, so position and digit agree, and the loop over the result visits them ascending. `String.valueOf(index)` produces "0" through "9", the same strings the literals passed before, so `addDigit` receives identical arguments. The helper's comment will state that the boxes must be passed in digit order, because that is the one way to misuse it.

The precedence between the two errors stays as it is. The digit check sits inside the amount-minimum block, so an empty or too-small amount still reaches `showAmountError`, even when no boxes are checked. I prefer that: the amount is the first field the user deals with, and showing two messages from one tap would be noisy. It also means the comment "Reached when the input check fails or the amount is below the minimum" just above `showAmountError` stays accurate, because the digit case exits through the inner `break` and never gets there. The comment stating that this `break` is the only exit that skips the error remains true as well. The new toast comes before that `break` and does not run alongside the amount error.

I could instead route the message through `BetErrorHandler`, since the amount error already lives there. But the only method I know that class to have is `showAmountError`, and I do not want to depend on anything else in it. An inline toast matches how the OTP and resend branches report their own input problems. I also considered unchecking the boxes after they are added, so a second tap does not add the same digits again. That changes how the screen behaves for people who tap twice on purpose, and it is a separate decision, so I am leaving it alone.

Some examples with real values. Take an amount of 10, a minimum of 10 and no boxes checked. Today `10 >= 10` holds, all ten `isChecked()` calls return false, and the `break` ends the click with nothing visible. Afterwards the helper returns an empty list, the toast "Select at least one digit" appears, and the branch breaks without calling `addDigit`. Now take the same amount with boxes 7 and 2 checked. Today the result is `addDigit("2")` then `addDigit("7")`. Afterwards the helper returns ["2", "7"] and the loop makes the same two calls in the same order, with no toast. With an amount of 5 and the same minimum, both versions skip the inner block and call `showAmountError`, whatever the boxes show.

Some comments have to change so they do not become false. The comment above the digit handling currently says that with no box checked the branch "still ends without an error". That sentence has to go, and the ascending-order example stays, now with the reason it still holds. The file header says the bet branches "check an amount". It should now also mention that a digit must be chosen, so a reader of the header knows this branch can refuse a tap for that reason.

No caller is affected in a way it would need to handle. The dispatcher is still constructed with `(int, Object)`. No public field or signature changes, and the case numbering is untouched. Screens that pass 1, 3, 5, 7 and the rest, and `starline_timings` passing 27 into the default branch, keep the same behaviour. The helper is private and static, so nothing outside the class can reach it or rely on it. The only difference a user can notice is the new toast in the one case that used to be silent.

A test should cover four things. First, a valid amount with no boxes checked shows the toast and calls `addDigit` zero times. Second, a valid amount with boxes 7 and 2 checked calls `addDigit` with "2" then "7" and shows no toast. Third, an amount below the minimum calls `showAmountError` and shows neither the digit toast nor any `addDigit`, both with and without boxes checked. Fourth, all ten boxes checked yields "0" through "9" in order, which confirms that position-to-digit mapping holds across the full range.

@@ -4,10 +4,10 @@
  * are twenty-six numbered cases plus a default, and each runs once per click and ends in break.
  * Most branches start another activity, finish the current one, or restyle a pair of tab buttons
  * and set a session field: the chosen tab gets the accent color on the round drawable and the
- * other gets white on gray. The bet branches check an amount, reset the screen's parallel number,
- * amount and type lists, or total the amounts into labels. The OTP branch posts a Volley request
- * whose listeners are handed the screen. Nothing is kept between clicks except the two final
- * fields, so every click works on the target's current field values.
+ * other gets white on gray. The bet branches check an amount and that a digit is chosen, reset
+ * the screen's parallel number, amount and type lists, or total the amounts into labels. The OTP
+ * branch posts a Volley request whose listeners are handed the screen. Nothing is kept between
+ * clicks except the two final fields, so every click works on the target's current field values.
  */
 package app.click;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -139,38 +140,18 @@
                     // break is skipped and showAmountError runs; with 10 or more the checked
                     // digits are added.
                     if (amount >= androidx.activity.j_2.l(new StringBuilder(), AppUtils.MIN_BET_AMOUNT, "", sharedPreferences, "min_single_bet_amount")) {
-                        // Checked boxes are added in ascending order, so checking 7 and 2 calls
-                        // addDigit("2") then addDigit("7"); with no box checked the branch still
-                        // ends without an error.
-                        if (crossingJodi.digitCheck0.isChecked()) {
-                            crossingJodi.addDigit("0");
-                        }
-                        if (crossingJodi.digitCheck1.isChecked()) {
-                            crossingJodi.addDigit("1");
-                        }
-                        if (crossingJodi.digitCheck2.isChecked()) {
-                            crossingJodi.addDigit("2");
-                        }
-                        if (crossingJodi.digitCheck3.isChecked()) {
-                            crossingJodi.addDigit("3");
-                        }
-                        if (crossingJodi.digitCheck4.isChecked()) {
-                            crossingJodi.addDigit("4");
-                        }
-                        if (crossingJodi.digitCheck5.isChecked()) {
-                            crossingJodi.addDigit("5");
-                        }
-                        if (crossingJodi.digitCheck6.isChecked()) {
-                            crossingJodi.addDigit("6");
-                        }
-                        if (crossingJodi.digitCheck7.isChecked()) {
-                            crossingJodi.addDigit("7");
-                        }
-                        if (crossingJodi.digitCheck8.isChecked()) {
-                            crossingJodi.addDigit("8");
-                        }
-                        if (crossingJodi.digitCheck9.isChecked()) {
-                            crossingJodi.addDigit("9");
+                        // The boxes are passed in digit order, so checked digits come back and are
+                        // added in ascending order: checking 7 and 2 calls addDigit("2") then
+                        // addDigit("7").
+                        ArrayList<String> checkedDigits = checkedDigits(crossingJodi.digitCheck0, crossingJodi.digitCheck1, crossingJodi.digitCheck2, crossingJodi.digitCheck3, crossingJodi.digitCheck4, crossingJodi.digitCheck5, crossingJodi.digitCheck6, crossingJodi.digitCheck7, crossingJodi.digitCheck8, crossingJodi.digitCheck9);
+                        // With no box checked nothing can be added, so the user is told to pick a
+                        // digit instead of the click passing silently.
+                        if (checkedDigits.isEmpty()) {
+                            Toast.makeText(crossingJodi, "Select at least one digit", 0).show();
+                        } else {
+                            for (String digit : checkedDigits) {
+                                crossingJodi.addDigit(digit);
+                            }
                         }
                         // This break is the only exit that skips the error, so it must stay inside
                         // the minimum check.
@@ -444,4 +425,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the digit of each checked box as a string, taking a box's position in the
+     * arguments as its digit, so the boxes must be passed in digit order starting at 0. The
+     * result is in ascending order and is empty when no box is checked.
+     */
+    private static ArrayList<String> checkedDigits(CompoundButton... boxes) {
+        ArrayList<String> digits = new ArrayList<>();
+        for (int index = 0; index < boxes.length; index++) {
+            if (boxes[index].isChecked()) {
+                digits.add(String.valueOf(index));
+            }
+        }
+        return digits;
+    }
 }
